The only frame success ratio the link stats offer covers the step between two consecutive status lines, so it jumps with every line and one bad step looks like a bad link. Callers need a steadier figure alongside it, covering the last ten lines. It should be unknown when no frames moved, and start over after the log has gone silent. Existing figures and the summary text stay unchanged.

Today frameOkRate is computed from dFull, dPart and dLost, and those three hold only the difference from the previous line. With increments of 30, 0 and 0 it gives 1.0. If the next line brings 20, 4 and 6 it gives 20/30, about 0.667. Both are correct for their own step, but a person judging antenna placement, or code choosing a threshold, gets a number that swings on very small samples. Nothing keeps the earlier steps, so a caller has to collect them itself.

I want a second ratio that sums full frames and all frames over the last ten lines, then divides. For the two lines above that is 50/60, about 0.833, while frameOkRate still reads 0.667. Summing first matters: averaging the per-line ratios would give a line with two frames the same weight as a line with sixty. Changing frameOkRate itself would be shorter, but its meaning is the per-line ratio and existing readers probably rely on that, so the steadier value gets its own property.

Two small LongArrays with a wrapping position are enough, and only feed touches them. The result is published as one volatile value instead of being computed in a getter, because the figures are meant to be read from other threads and a getter could walk the arrays while they are being filled. A line where nothing moved still takes a slot with a zero total. It does not pull the ratio down, but it does push old samples out, so after ten such lines the result is null rather than a frozen good value. The clamping of negative differences already means a counter reset contributes no negative sample.

Silence needs its own rule. isFresh requires the last line to be under 3000 ms old. If a line arrives after, say, five seconds, the stored samples are no longer recent, and the new increments span the whole gap and could outweigh everything after them for ten lines. So I clear the window and leave that line out, which gives null until the next line with frames. This depends on checking isFresh before lastLineAt moves to the current line, so the call belongs right beside the increments. While the log is silent the property keeps its last value, so a reader should check isFresh too, and the property comment should say so.

Tests should pin the weighted result for two unequal steps, the eviction of the oldest sample once an eleventh arrives, null after ten lines without movement, and the restart after a gap of 3000 ms or more. The last case needs control over the elapsedRealtime clock in the test environment, which still has to be checked. Each case should also assert that frameOkRate keeps its per-line value.

@@ -67,6 +67,32 @@
     val frameOkRate: Double?   // 増分内の 完全/全 の比率
         get() { val t = dFull + dPart + dLost; return if (t > 0) dFull.toDouble() / t else null }
     /**
+     * The same ratio summed over the last RATE_WINDOW lines, so lines with more frames weigh more.
+     * For example, 30/30 followed by 20/30 gives 50/60 ≈ 0.833. The result is null when no frames
+     * moved in the window. It keeps its last value while no lines arrive, so check isFresh too.
+     */
+    @Volatile var recentOkRate: Double? = null; private set
+
+    // 直近 RATE_WINDOW 行の増分（feed からのみ触る）
+    private val winFull = LongArray(RATE_WINDOW)
+    private val winTotal = LongArray(RATE_WINDOW)
+    private var winPos = 0
+
+    private fun updateRecentRate() {
+        if (isFresh) {
+            winFull[winPos] = dFull
+            winTotal[winPos] = dFull + dPart + dLost
+            winPos = (winPos + 1) % RATE_WINDOW
+        } else {
+            // After a silence the old samples are outdated and this line's increments span the
+            // whole gap, so the window restarts empty.
+            winFull.fill(0); winTotal.fill(0)
+        }
+        val total = winTotal.sum()
+        recentOkRate = if (total > 0) winFull.sum().toDouble() / total else null
+    }
+
+    /**
      * A lastLineAt of 0 means feed never accepted a line; otherwise the last accepted line must be
      * under 3000 ms old on the elapsedRealtime clock.
      */
@@ -74,6 +100,7 @@
         get() = lastLineAt != 0L && SystemClock.elapsedRealtime() - lastLineAt < 3000
 
     private companion object {
+        const val RATE_WINDOW = 10 // recentOkRate の対象行数
         val cache = HashMap<String, Regex>()
         /**
          * The cache is shared by all instances, so lookups are synchronized on it.
@@ -168,6 +195,8 @@
             dPart = (framesPart - prevPart).coerceAtLeast(0)
             dLost = (framesLost - prevLost).coerceAtLeast(0)
             dFixed = (parityFixed - prevFixed).coerceAtLeast(0)
+            // Must run before lastLineAt is updated, so isFresh still judges the previous line.
+            updateRecentRate()
         }
         // Baselines advance on every accepted line, so a line without a frames segment yields zero
         // increments.
